When the target is very far away, AnimateToTargetLambda still jumps only one threshold and tweens all the rest. The step count is capped at 100, so a long distance gets squeezed into a blur. Let whoever constructs it optionally limit how much distance is left to the tween, with the jump covering any excess. Reject a negative or NaN limit with an IllegalArgumentException. Existing constructor calls must compile and animate exactly as today.

In the far branch, the length of the jump does not depend on the distance. displacement is direction times threshold, and both animator.distanceFor and the new valueState.value use it. Whatever is left goes into steps, which is that distance divided by step, rounded, and capped at 100. Once the cap applies, a longer distance no longer gets more steps, so each step has to cover more ground.

With remaining 5000, threshold 10 and step 0.5, the jump is 10 and 4990 is left. The division gives 9980, the cap makes it 100, and each step covers 49.9 on average instead of 0.5. With a limit of 50, the excess is 4950, which is more than the threshold, so the jump becomes 4950. That leaves 50, steps is exactly 100, and the average is back at 0.5. For remaining 25 and a limit of 8, the jump is 17, 8 is left and steps is 16, where today those are 10, 15 and 30.

Raising the cap of 100 would also slow the tween down, but very long moves would then take longer, and steps probably sets the duration. A larger threshold is no substitute either, because the header comment ties the choice between the near and far cases to distance, and threshold is probably what decides it. Limiting the tweened distance leaves both values alone and changes only the size of the jump. The limit belongs in the constructor beside threshold and step, since it is measured in the same unit as threshold.

The default is positive infinity, which makes the excess negative infinity for any finite remaining, so the jump stays at one threshold. If remaining were infinite too, the subtraction would give NaN. I therefore compare excess with threshold and fall back to threshold when the comparison is false, because Math.max would pass the NaN on into displacement. The threshold also remains the minimum jump: with remaining 25 and a limit of 20, the excess is only 5, so the jump is still 10.

A limit of zero is valid and means that the jump covers the whole distance, leaving steps at 0. A negative limit could carry the jump past the target, so the constructor refuses it, and the same require check catches NaN. The parameter comes last and has a default, so Kotlin calls with seven arguments still compile. I also put JvmOverloads on the constructor, which keeps the seven-argument signature for any Java caller. The header comment and the comment in the far branch both promise a jump of one threshold, so they need new wording, and the worked example has to say that it assumes no limit.

Tests should pin down the first displacement passed to the scroller. Without a limit, remaining 25 and threshold 10 must give 10. With a limit of 8 it must be 17, and for remaining -25 it must be -17, because the sign still comes from direction. A limit of 20 must give 10 again. Constructing with -1 or NaN must throw IllegalArgumentException, while zero must be accepted.

@@ -1,13 +1,14 @@
 /*
  * Moves an animated value toward a target and moves the scroller along with it, looping until no
- * further pass is requested. When it is far from the target, it jumps one threshold toward the
- * target and then tweens the rest over keyframes. When it is near, or while enabledState reports
+ * further pass is requested. When it is far from the target, it jumps toward the target and then
+ * tweens the rest over keyframes. The jump is one threshold, or longer if more than
+ * maxTweenDistance would be left to tween. When it is near, or while enabledState reports
  * running, it hands the remainder to FlingController.stepFling. The precise flag is shared with
  * the end callback, which can set it to ask for another pass.
  */
 package unnamed
 
-class AnimateToTargetLambda(
+class AnimateToTargetLambda @JvmOverloads constructor(
     private val target: CoroutineContextHolder,
     private val valueState: ValueHolder3,
     private val enabledState: ValueHolder3,
@@ -15,7 +16,18 @@
     private val animator: FlingController,
     private val step: Float,
     private val spec: MotionSpec,
+    /**
+     * The longest distance, in the unit of [threshold], that is left to the keyframe tween.
+     * The jump before the tween covers anything beyond it. There is no limit by default, and the
+     * jump is then always one threshold.
+     */
+    private val maxTweenDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        // A negative limit could carry the jump past the target. NaN fails this check too.
+        require(maxTweenDistance >= 0f) { "maxTweenDistance must be zero or more, was $maxTweenDistance" }
+    }
+
     suspend operator fun invoke(scroller: EdgeEffectScroller) {
         val precise = BooleanHolder().also { it.value = true }
         while (precise.value) {
@@ -30,14 +42,20 @@
                 // again.
                 precise.value = FlingController.stepFling(animator, enabledState, target, spec, valueState, 50L)
             } else {
-                // move by one threshold step, then animate the rest of the way
+                // Jump first, then animate the rest of the way. The jump is one threshold, or the
+                // part of remaining beyond maxTweenDistance if that is longer.
                 val direction = Math.signum(remaining)
-                val displacement = direction * threshold
+                val excess = Math.abs(remaining) - maxTweenDistance
+                // excess is NaN if both operands are infinite; the comparison is then false and the
+                // jump stays at one threshold.
+                val jump = if (excess > threshold) excess else threshold
+                val displacement = direction * jump
                 animator.distanceFor(scroller, displacement)
                 val animValue = valueState.value as AnimationValue
                 valueState.value = ResultHelper.withValue(animValue, (animValue.state.value as Number).toFloat() + displacement)
-                // For example, with remaining 25, threshold 10 and step 0.5, the jump is 10, 15 is
-                // left and steps is 30; the cap keeps steps at most 100.
+                // For example, with remaining 25, threshold 10, step 0.5 and no limit on the tween
+                // distance, the jump is 10, 15 is left and steps is 30; the cap keeps steps at
+                // most 100.
                 val steps = roundFloatToInt(Math.abs(target.value - ((valueState.value as AnimationValue).state.value as Number).toFloat()) / step).coerceAtMost(100)
                 val animVal = valueState.value as AnimationValue
                 val targetVal = target.value
